The speed-test settings for transfer streams, download test files, per-network size limits, transfer timeouts and database size have no typed accessors. Code that needs them must read the raw keys and repeat the fallback numbers and paths itself. Those fallbacks already exist twice in this class, once for export and once for import, and nothing keeps the copies in step. The transfer settings should be readable through named accessors that give the same fallback the config already exports. Default values, exported JSON and import behaviour must stay exactly as they are.

Most settings in SpeedTestConfig have a getter that wraps one getBoolean, getInt, getLong or getString call and carries its own fallback. Examples are getVideoRes, getVideoDur, getPingIcmpParams and the eval thresholds. The transfer group is different: core.st.dbsize, core.st.dl.streams, core.st.ul.streams, the three core.st.dl.file.* paths, the six core.st.dl/ul.mb.max.* limits and the two timeout keys. These keys are only touched inside toJson and fromJson. toJson reads each one with an inline getInt or getString and a literal fallback. fromJson stores each one with an optInt or optString whose fallback is the same literal typed a second time.

That leaves two gaps. Any code that runs a download or upload has nothing typed to call. It has to know the key string and pick a fallback, and it could easily pick a different one from the 2 streams, 10000 ms or 25 MB that the config exports. The comment in toJson already points at the second gap. The file paths and sizes are written in two places, and changing one without the other makes an unset key and a present key with an unusable value resolve differently.

The wanted outcome is a named accessor for each of these settings that reads the same key with the same fallback toJson uses today. The fallback values should then live in one place that toJson, fromJson and the new getters all refer to.

The class already names its shared fallbacks as public static final fields in camel case: defaultWebPages, defaultVideoRes, defaultUrls. getVideoRes, toJson and fromJson all use defaultVideoRes, which is the pattern I want. I add matching fields next to defaultUrls: defaultDbSize, defaultDlStreams, defaultUlStreams, defaultDlFileWifi, defaultDlFileCell4g, defaultDlFileCellEtc, the six mb.max fields and the two timeout fields. Their values are exactly the literals in the current toJson lines: 100, 2, 2, the testvec_100M path, the testvec_25600 path twice, then 100, 50, 50, 100, 25, 25, and 10000 twice.

The 4g and etc download paths hold the same string today. I still give them separate fields. They are separate keys, and one shared constant would tie together two settings that a server may well treat differently.

For the getters I follow the short abbreviations the file already uses, such as getTputMethod, getDlCustUrl and getUlCustUrl. The new getters are getDbSize, getDlStreams, getUlStreams, getDlTimeoutMs, getUlTimeoutMs, getDlFileWifi, getDlFileCell4g, getDlFileCellEtc, getDlMbMaxWifi, getDlMbMaxCell4g, getDlMbMaxCellEtc, getUlMbMaxWifi, getUlMbMaxCell4g and getUlMbMaxCellEtc. All the numeric ones return int, because fromJson stores these keys with optInt and toJson reads them with getInt. Switching the timeouts to long would make getLong read an Integer from the bag. That may work, but I would rather not depend on how the property store converts types.

The stream and timeout getters go right after getTputMethod, which is the other transfer-tuning value. The file, size and database getters go after getVideoDur, next to the other per-test limits.

I considered a single method that takes a network class and returns the matching download file or size limit. I don't know the members of NetworkTypes.NetworkClass from this code, and it is not certain which classes map to "4g" and which to "etc". Guessing that mapping would add behaviour nobody asked for. Flat getters per key copy exactly what is stored and leave the mapping to the caller.

I also considered adding setters. The existing setters cover only settings that the app changes locally, such as custom URLs, skip and video duration. The transfer limits arrive from fromJson, so the gap is on the reading side and setters would be padding.

toJson then calls the new getters instead of the inline getInt and getString calls. The keys written, their order and their values stay the same. fromJson passes the new constants as its opt fallbacks instead of the literals, so its behaviour is unchanged as well. The comment above the file block in toJson currently warns that the fallbacks are repeated in fromJson. That stops being true, so I rewrite it to say that both sides now share the constants.

Here is one example. Take a fresh config that was never merged. Today toJson writes "core.st.dl.streams": 2 and "core.st.ul.mb.max.cell.4g": 25, and there is no getter for either value. Afterwards toJson writes the same 2 and 25, and getDlStreams() returns 2 while getUlMbMaxCell4g() returns 25.

Here is a second. Call fromJson with {"core.st.dl.timeout.ms": "abc", "core.st.dl.mb.max.wifi": 80}. Today optInt cannot parse "abc", so it falls back to 10000, and the store holds 10000 and 80. With the change it falls back to defaultDlTimeoutMs, which is also 10000, so the store is identical. getDlTimeoutMs() then returns 10000 and getDlMbMaxWifi() returns 80.

Callers are not affected. ServerRegistry, VideoInfoFetcher, VideoTestTask and the controller use existing getters, and those stay as they are. WebPageEndpoint reads defaultWebPages, which is untouched. SpeedTestTaskConfig overrides fromJson and getTypeName and reads the eval getters. It probably does not define methods with the new names, but that should be checked, because a same-named method with another return type would not compile.

There is one edge case with the stored types. getInt is given an int fallback and probably reads back the Integer that optInt stored. A subclass or an older saved bag might hold a different numeric type under these keys, but the getters use the same getInt call toJson already relies on, so they are no worse than the export.

A test should check that each new getter on an empty config equals its constant and equals the value toJson writes for that key. It should check that after fromJson with explicit values, each getter returns those values. It should check that fromJson with a non-numeric string for a numeric key makes the getter return the constant. Finally, it should check that toJson output for a fresh config is byte-for-byte the same as before, so the exported format that servers and saved data depend on does not change.

@@ -56,6 +56,26 @@
     public static final String[] defaultUrls = {
             "0;;;"
     };
+
+    /**
+     * Fallbacks for the transfer and storage settings. Their getters, toJson and the opt calls in
+     * fromJson all use these, so the value reported for an unset key and the fallback used for a
+     * present key cannot drift apart.
+     */
+    public static final int defaultDbSize = 100;
+    public static final int defaultDlStreams = 2;
+    public static final int defaultUlStreams = 2;
+    public static final String defaultDlFileWifi = "/testfolder/testvec_100M.bin";
+    public static final String defaultDlFileCell4g = "/testfolder/testvec_25600.bin";
+    public static final String defaultDlFileCellEtc = "/testfolder/testvec_25600.bin";
+    public static final int defaultDlMbMaxWifi = 100;
+    public static final int defaultDlMbMaxCell4g = 50;
+    public static final int defaultDlMbMaxCellEtc = 50;
+    public static final int defaultUlMbMaxWifi = 100;
+    public static final int defaultUlMbMaxCell4g = 25;
+    public static final int defaultUlMbMaxCellEtc = 25;
+    public static final int defaultDlTimeoutMs = 10000;
+    public static final int defaultUlTimeoutMs = 10000;
 
     /**
      * Shared fallbacks for the exclusion lists. Both start empty and are handed out by reference,
@@ -162,6 +182,34 @@
         return getInt("tm.core.st.tput.method", 1);
     }
 
+    /**
+     * Number of parallel download streams, defaultDlStreams when unset.
+     */
+    public int getDlStreams() {
+        return getInt("core.st.dl.streams", defaultDlStreams);
+    }
+
+    /**
+     * Number of parallel upload streams, defaultUlStreams when unset.
+     */
+    public int getUlStreams() {
+        return getInt("core.st.ul.streams", defaultUlStreams);
+    }
+
+    /**
+     * Download timeout in milliseconds, defaultDlTimeoutMs when unset.
+     */
+    public int getDlTimeoutMs() {
+        return getInt("core.st.dl.timeout.ms", defaultDlTimeoutMs);
+    }
+
+    /**
+     * Upload timeout in milliseconds, defaultUlTimeoutMs when unset.
+     */
+    public int getUlTimeoutMs() {
+        return getInt("core.st.ul.timeout.ms", defaultUlTimeoutMs);
+    }
+
     // The settings under the names the speed-test controller uses.
 
     public boolean isDownloadEnabled() {
@@ -320,6 +368,52 @@
         // Fallback of 30000 when unset; fromJson uses the same number when the stored value is
         // unreadable.
         return getLong("core.st.video.dur", 30000L);
+    }
+
+    /**
+     * Download test file paths per network; each falls back to its own default constant.
+     */
+    public String getDlFileWifi() {
+        return getString("core.st.dl.file.wifi", defaultDlFileWifi);
+    }
+
+    public String getDlFileCell4g() {
+        return getString("core.st.dl.file.cell.4g", defaultDlFileCell4g);
+    }
+
+    public String getDlFileCellEtc() {
+        return getString("core.st.dl.file.cell.etc", defaultDlFileCellEtc);
+    }
+
+    /**
+     * Maximum transfer sizes in MB per network and direction.
+     */
+    public int getDlMbMaxWifi() {
+        return getInt("core.st.dl.mb.max.wifi", defaultDlMbMaxWifi);
+    }
+
+    public int getDlMbMaxCell4g() {
+        return getInt("core.st.dl.mb.max.cell.4g", defaultDlMbMaxCell4g);
+    }
+
+    public int getDlMbMaxCellEtc() {
+        return getInt("core.st.dl.mb.max.cell.etc", defaultDlMbMaxCellEtc);
+    }
+
+    public int getUlMbMaxWifi() {
+        return getInt("core.st.ul.mb.max.wifi", defaultUlMbMaxWifi);
+    }
+
+    public int getUlMbMaxCell4g() {
+        return getInt("core.st.ul.mb.max.cell.4g", defaultUlMbMaxCell4g);
+    }
+
+    public int getUlMbMaxCellEtc() {
+        return getInt("core.st.ul.mb.max.cell.etc", defaultUlMbMaxCellEtc);
+    }
+
+    public int getDbSize() {
+        return getInt("core.st.dbsize", defaultDbSize);
     }
 
     public long getAutoPingEval() {
@@ -490,7 +584,7 @@
             // Arrays go through CodecUtils.toJsonArray; an unset key writes defaultWebPages.
             json.put("core.st.webpages", CodecUtils.toJsonArray(getStringArray("core.st.webpages", defaultWebPages)));
             json.put("core.st.webpages.jsenable", getBoolean("core.st.webpages.jsenable", false));
-            json.put("core.st.dbsize", getInt("core.st.dbsize", 100));
+            json.put("core.st.dbsize", getDbSize());
 
             json.put("core.st.urls", CodecUtils.toJsonArray(getStringArray("core.st.urls", defaultUrls)));
             json.put("core.st.ping.http.url", getPingHttpUrl());
@@ -499,26 +593,25 @@
             json.put("core.st.video.res", getVideoRes());
 
             json.put("tm.core.st.tput.method", getTputMethod());
-            json.put("core.st.dl.streams", getInt("core.st.dl.streams", 2));
-            json.put("core.st.ul.streams", getInt("core.st.ul.streams", 2));
-
-            // These fallback paths and sizes are repeated in fromJson, where they apply only to a
-            // key that is present but null. Changing one place without the other makes the two
-            // cases differ.
-            json.put("core.st.dl.file.wifi", getString("core.st.dl.file.wifi", "/testfolder/testvec_100M.bin"));
-            json.put("core.st.dl.file.cell.4g", getString("core.st.dl.file.cell.4g", "/testfolder/testvec_25600.bin"));
-            json.put("core.st.dl.file.cell.etc", getString("core.st.dl.file.cell.etc", "/testfolder/testvec_25600.bin"));
-
-            json.put("core.st.dl.mb.max.wifi", getInt("core.st.dl.mb.max.wifi", 100));
-            json.put("core.st.dl.mb.max.cell.4g", getInt("core.st.dl.mb.max.cell.4g", 50));
-            json.put("core.st.dl.mb.max.cell.etc", getInt("core.st.dl.mb.max.cell.etc", 50));
-
-            json.put("core.st.ul.mb.max.wifi", getInt("core.st.ul.mb.max.wifi", 100));
-            json.put("core.st.ul.mb.max.cell.4g", getInt("core.st.ul.mb.max.cell.4g", 25));
-            json.put("core.st.ul.mb.max.cell.etc", getInt("core.st.ul.mb.max.cell.etc", 25));
-
-            json.put("core.st.dl.timeout.ms", getInt("core.st.dl.timeout.ms", 10000));
-            json.put("core.st.ul.timeout.ms", getInt("core.st.ul.timeout.ms", 10000));
+            json.put("core.st.dl.streams", getDlStreams());
+            json.put("core.st.ul.streams", getUlStreams());
+
+            // The fallback paths and sizes come from the shared default constants, which fromJson
+            // also passes to its opt calls, so both sides resolve a missing value the same way.
+            json.put("core.st.dl.file.wifi", getDlFileWifi());
+            json.put("core.st.dl.file.cell.4g", getDlFileCell4g());
+            json.put("core.st.dl.file.cell.etc", getDlFileCellEtc());
+
+            json.put("core.st.dl.mb.max.wifi", getDlMbMaxWifi());
+            json.put("core.st.dl.mb.max.cell.4g", getDlMbMaxCell4g());
+            json.put("core.st.dl.mb.max.cell.etc", getDlMbMaxCellEtc());
+
+            json.put("core.st.ul.mb.max.wifi", getUlMbMaxWifi());
+            json.put("core.st.ul.mb.max.cell.4g", getUlMbMaxCell4g());
+            json.put("core.st.ul.mb.max.cell.etc", getUlMbMaxCellEtc());
+
+            json.put("core.st.dl.timeout.ms", getDlTimeoutMs());
+            json.put("core.st.ul.timeout.ms", getUlTimeoutMs());
 
             json.put("core.st.auto.uleval", getAutoUlEval());
             json.put("core.st.auto.pingeval", getAutoPingEval());
@@ -628,7 +721,7 @@
                     }
                 }
                 if (tmp.has("core.st.dbsize"))
-                    values.put("core.st.dbsize", tmp.optInt("core.st.dbsize", 100));
+                    values.put("core.st.dbsize", tmp.optInt("core.st.dbsize", defaultDbSize));
                 // Unlike webpages, the fallback passed to getStringArray is null; defaultUrls is
                 // stored only when the read throws.
                 if (tmp.has("core.st.urls"))
@@ -640,31 +733,31 @@
                 if (tmp.has("tm.core.st.tput.method"))
                     values.put("tm.core.st.tput.method", tmp.optInt("tm.core.st.tput.method", 1));
                 if (tmp.has("core.st.dl.streams"))
-                    values.put("core.st.dl.streams", tmp.optInt("core.st.dl.streams", 2));
+                    values.put("core.st.dl.streams", tmp.optInt("core.st.dl.streams", defaultDlStreams));
                 if (tmp.has("core.st.ul.streams"))
-                    values.put("core.st.ul.streams", tmp.optInt("core.st.ul.streams", 2));
+                    values.put("core.st.ul.streams", tmp.optInt("core.st.ul.streams", defaultUlStreams));
                 if (tmp.has("core.st.dl.file.wifi"))
-                    values.put("core.st.dl.file.wifi", tmp.optString("core.st.dl.file.wifi", "/testfolder/testvec_100M.bin"));
+                    values.put("core.st.dl.file.wifi", tmp.optString("core.st.dl.file.wifi", defaultDlFileWifi));
                 if (tmp.has("core.st.dl.file.cell.4g"))
-                    values.put("core.st.dl.file.cell.4g", tmp.optString("core.st.dl.file.cell.4g", "/testfolder/testvec_25600.bin"));
+                    values.put("core.st.dl.file.cell.4g", tmp.optString("core.st.dl.file.cell.4g", defaultDlFileCell4g));
                 if (tmp.has("core.st.dl.file.cell.etc"))
-                    values.put("core.st.dl.file.cell.etc", tmp.optString("core.st.dl.file.cell.etc", "/testfolder/testvec_25600.bin"));
+                    values.put("core.st.dl.file.cell.etc", tmp.optString("core.st.dl.file.cell.etc", defaultDlFileCellEtc));
                 if (tmp.has("core.st.dl.mb.max.wifi"))
-                    values.put("core.st.dl.mb.max.wifi", tmp.optInt("core.st.dl.mb.max.wifi", 100));
+                    values.put("core.st.dl.mb.max.wifi", tmp.optInt("core.st.dl.mb.max.wifi", defaultDlMbMaxWifi));
                 if (tmp.has("core.st.dl.mb.max.cell.4g"))
-                    values.put("core.st.dl.mb.max.cell.4g", tmp.optInt("core.st.dl.mb.max.cell.4g", 50));
+                    values.put("core.st.dl.mb.max.cell.4g", tmp.optInt("core.st.dl.mb.max.cell.4g", defaultDlMbMaxCell4g));
                 if (tmp.has("core.st.dl.mb.max.cell.etc"))
-                    values.put("core.st.dl.mb.max.cell.etc", tmp.optInt("core.st.dl.mb.max.cell.etc", 50));
+                    values.put("core.st.dl.mb.max.cell.etc", tmp.optInt("core.st.dl.mb.max.cell.etc", defaultDlMbMaxCellEtc));
                 if (tmp.has("core.st.ul.mb.max.wifi"))
-                    values.put("core.st.ul.mb.max.wifi", tmp.optInt("core.st.ul.mb.max.wifi", 100));
+                    values.put("core.st.ul.mb.max.wifi", tmp.optInt("core.st.ul.mb.max.wifi", defaultUlMbMaxWifi));
                 if (tmp.has("core.st.ul.mb.max.cell.4g"))
-                    values.put("core.st.ul.mb.max.cell.4g", tmp.optInt("core.st.ul.mb.max.cell.4g", 25));
+                    values.put("core.st.ul.mb.max.cell.4g", tmp.optInt("core.st.ul.mb.max.cell.4g", defaultUlMbMaxCell4g));
                 if (tmp.has("core.st.ul.mb.max.cell.etc"))
-                    values.put("core.st.ul.mb.max.cell.etc", tmp.optInt("core.st.ul.mb.max.cell.etc", 25));
+                    values.put("core.st.ul.mb.max.cell.etc", tmp.optInt("core.st.ul.mb.max.cell.etc", defaultUlMbMaxCellEtc));
                 if (tmp.has("core.st.dl.timeout.ms"))
-                    values.put("core.st.dl.timeout.ms", tmp.optInt("core.st.dl.timeout.ms", 10000));
+                    values.put("core.st.dl.timeout.ms", tmp.optInt("core.st.dl.timeout.ms", defaultDlTimeoutMs));
                 if (tmp.has("core.st.ul.timeout.ms"))
-                    values.put("core.st.ul.timeout.ms", tmp.optInt("core.st.ul.timeout.ms", 10000));
+                    values.put("core.st.ul.timeout.ms", tmp.optInt("core.st.ul.timeout.ms", defaultUlTimeoutMs));
                 if (tmp.has("core.st.ping.http.url"))
                     values.put("core.st.ping.http.url", tmp.optString("core.st.ping.http.url", "https://www.google.com/favicon.ico"));
                 if (tmp.has("core.st.ping.icmp.url"))
